The content lambda accepts any int as its tag. Every value outside 0 to 3, whether negative or far too large, silently renders the default body. A mistyped or stale tag therefore produces a wrong layout with no sign of the mistake. Only 0 to 4 should be accepted, and any other tag should fail clearly when the lambda is constructed, not during composition.

Today the constructor stores whatever tag it receives. The switch in `i` handles 0, 1, 2 and 3 explicitly and sends everything else to the `default` branch. The field comment calls this intended: "any other value takes the default body". The class header, however, describes five bodies, so in practice the tag space is 0 to 4. Values such as -1, 5 or 42 are almost certainly mistakes, not a deliberate request for the default body. Because the default body is a real layout, a weighted box whose content goes through `d4.c_2.v`, such a mistake is easy to miss. The screen shows something plausible but wrong.

I want the validation at construction time, not inside `i`. The constructor runs once, where the lambda is created, so a stack trace from there points straight at the caller that chose the bad tag. A check inside `i` would fire on every recomposition, deep inside composer calls, where the origin is much harder to trace. It would also mean throwing after the composer may already be partly driven. I considered clamping bad values to 4. That keeps today's behaviour and still hides the mistake, so it does not meet the goal. The check belongs in a small static helper called from the constructor, so the `tag` field stays `final` and keeps its name and type.

Concretely, a tag of 7 today selects the default body. It reads the `e0_2` values and emits the weighted box. After the change, construction throws an IllegalArgumentException with the message "ContentLambda2 tag must be between 0 and 4, was 7". A tag of 4 takes the default body before and after. Tags 0 to 3 are untouched. The bounds are inclusive on both ends: `tag < 0 || tag > 4` is rejected, so 0 and 4 pass, while -1 and 5 throw. This is a deliberate, caller-visible change. Code that relied on an arbitrary out-of-range tag reaching the default body now has to pass 4. That is also why the field comment has to be rewritten: its current claim that any other value takes the default body becomes false.

The switch keeps its `default` label. Java still needs every path through `i` to return, and the label costs nothing. Labelling the branch `case 4:` as well documents that 4 is the value that selects it. A short comment there explains that the constructor filters the rest. The branch body itself does not change: the modifier and policy construction, the property writes and the `d4.c_2.v` call run exactly as before.

A test should construct the lambda with -1 and with 5 and expect IllegalArgumentException with the stated message. It should construct with 0 and with 4 and confirm that `tag` reads back unchanged. It would also help to check that a tag-4 lambda drives the composer through the same default-body calls as before.

@@ -22,14 +22,27 @@
 public final class ContentLambda2 implements hd.p_2 {
 
     /**
-     * 0 to 3 select an explicit body; any other value takes the default body.
+     * 0 to 3 select an explicit body and 4 selects the default body. The constructor rejects any
+     * other value, so a mistyped tag fails when the lambda is built instead of silently rendering
+     * the default body.
      */
     public final int tag;
     public final s1.d_2 content;
 
     public ContentLambda2(s1.d_2 content, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.content = content;
+    }
+
+    /**
+     * Returns tag unchanged when it names one of the five bodies, 0 to 4 inclusive.
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > 4) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 tag must be between 0 and 4, was " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -158,7 +171,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4:
             default: {
+                // Tag 4 is the only value that reaches this body; the constructor rejects the
+                // rest, and default stays so the switch still returns on every path.
                 k1.r_2 composer = (k1.r_2) p1;
                 int intValue = ((Number)p2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
